Wrapping an existing object in DEATTableType can fail part way, because seven proxies are set up around it one after another and any of them can throw. The caller then gets an exception and no instance, so there is nothing to call release() on. The proxies that were already set up are never explicitly released, and their references to the COM object are left behind. A failed construction should release whatever it had already acquired and still report the same failure. Successful construction and release() should behave as they do today.

The constructor that takes an Object assigns seven fields in a row, each from a new proxy around the same obj: first ideatTableTypeProxy, then the table type, dataset type, filter info, data element type, data type and clone proxies. The constructor declares IOException, so any of those seven steps may fail. Nothing around them reacts to a failure, so the exception simply leaves the constructor with the fields in whatever state they had reached.

That is a problem because of who is responsible for cleaning up. The way to give these proxies back is release(), which hands each of the seven fields to Cleaner.release. It is an instance method, and a caller whose new expression threw has no instance. The proxies assigned before the failure are held only by an object nobody can reach. Whether a finalizer or some other mechanism in the interop library eventually picks them up I would still have to check, but even then the timing would be out of the caller's hands, which defeats having an explicit release().

Take an obj for which the first three proxies are created and the IGxFilterInfoProxy constructor throws. Under the present lines, ideatTableTypeProxy, ideTableTypeProxy and ideDatasetTypeProxy are set, the other four fields are null, the exception goes to the caller, and Cleaner.release is called zero times. With the new lines the exception still goes to the caller, but on the way out the cleanup runs over all seven fields: three of them hold proxies and are released, and four are null.

The second case worth walking through is a failure at the very first step, for instance when obj cannot be wrapped as an IDEATTableTypeProxy at all. Today nothing has been acquired and nothing leaks. With the change the cleanup still runs, with seven nulls. That relies on Cleaner.release accepting null, which release() already relies on: its comment says that proxies never requested after the localhost constructor are still null at that point. So I add no new assumption and need no per-field checks or a count of how far construction got.

I use a flag and a finally block rather than catching IOException and rethrowing it. A catch clause for IOException would miss an unchecked exception coming out of a proxy constructor, and the leak is the same whichever kind is thrown. With finally, the original exception object carries on by itself, with its type, message and stack trace untouched, and I do not have to widen the throws clause. The flag allWrapped becomes true only after the clone proxy, the last of the seven, has been assigned, so a successful construction never enters the cleanup.

Calling release() directly from the constructor would be shorter, but the method is public and the class is not final. If a subclass overrides it, the override would run before the subclass's own fields are initialised, in the middle of a failure that is already hard enough to diagnose. I would rather put the seven Cleaner.release calls in a private releaseProxies() and have both release() and the constructor use it. That also keeps a single list of proxies, so one added later cannot be cleaned up on one path and forgotten on the other.

Another route is to set only the primary proxy here and leave the other six to be created on demand. That shrinks the window, but it changes what callers observe: an object that lacks one of the interfaces is probably rejected at construction today, and it would then be accepted and fail at some later call instead. The comment in the constructor also states that every proxy is wrapped right away. I keep that behaviour and fix only what happens when it does not work out.

For release() itself nothing changes from the outside. It makes the same seven calls in the same order, starting with ideatTableTypeProxy and ending with cloneProxy, only through the private method. The comment above it stays correct.

One thing to confirm is the effect on obj, since a caller may try something else with it after a failed wrap. Each proxy probably holds its own reference, so releasing those proxies should leave the caller's reference usable, but that depends on the interop library and should be checked. A second limit is that if Cleaner.release itself threw an unchecked exception during the cleanup, it would replace the original one. I accept that, because release() has no protection against such a failure either.

A test should pin down three things. With an object whose wrapping fails after some proxies exist, the constructor must throw the very exception the proxy raised, and the proxies created before it must have been released. With an object that fails at the first proxy, the same exception must come through without a secondary error from the nulls. With a fully supported object, construction must release nothing, and a later release() must still release all seven.

@@ -111,16 +111,26 @@
 	// you
 
 	public DEATTableType(Object obj) throws IOException {
-		// set up proxies
-		ideatTableTypeProxy = new IDEATTableTypeProxy(obj);
-		// Every proxy is wrapped around the same object right away, so none of the lazy branches
-		// below run for wrappers built this way.
-		ideTableTypeProxy = new IDETableTypeProxy(obj);
-		ideDatasetTypeProxy = new IDEDatasetTypeProxy(obj);
-		gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
-		dataElementTypeProxy = new IDataElementTypeProxy(obj);
-		gpDataTypeProxy = new IGPDataTypeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
+		boolean allWrapped = false;
+		try {
+			// set up proxies
+			ideatTableTypeProxy = new IDEATTableTypeProxy(obj);
+			// Every proxy is wrapped around the same object right away, so none of the lazy
+			// branches below run for wrappers built this way.
+			ideTableTypeProxy = new IDETableTypeProxy(obj);
+			ideDatasetTypeProxy = new IDEDatasetTypeProxy(obj);
+			gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+			dataElementTypeProxy = new IDataElementTypeProxy(obj);
+			gpDataTypeProxy = new IGPDataTypeProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			allWrapped = true;
+		} finally {
+			// When a proxy cannot be created the caller gets no instance to call release() on, so
+			// the proxies created before it are released here.
+			if (!allWrapped) {
+				releaseProxies();
+			}
+		}
 	}
 
 	/**
@@ -128,6 +138,470 @@
 	 * null at this point.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Returns an array of open browse dialog filter object types surfaced
+	 * by this type.
+	 * 
+	 * @return An array of open browse dialog filter object types surfaced by
+	 *         this type.
+	 */
+	public IArray getOpenGxObjectFilters() throws IOException,
+			AutomationException {
+		// Pattern shared by every forwarding method: the inner try lazily builds the proxy from
+		// the primary one, and the outer catch refills the stack trace of any AutomationException
+		// and rethrows it. IOException passes through untouched.
+		try {
+
+			try {
+				if (gxFilterInfoProxy == null) {
+					gxFilterInfoProxy = new IGxFilterInfoProxy(
+							ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				// translateException is an identity, so the same exception object reaches the
+				// outer catch.
+				throw translateException(ae);
+			}
+
+			return gxFilterInfoProxy.getOpenGxObjectFilters();
+		} catch (AutomationException ae) {
+			// Replaces the original trace with the current stack, so it starts at this method
+			// instead of inside the proxy.
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Returns an array of save browse dialog filter object types surfaced
+	 * by this type.
+	 * 
+	 * @return An array of save browse dialog filter object types surfaced by
+	 *         this type.
+	 */
+	public IArray getSaveGxObjectFilters() throws IOException,
+			AutomationException {
+		try {
+
+			try {
+				if (gxFilterInfoProxy == null) {
+					gxFilterInfoProxy = new IGxFilterInfoProxy(
+							ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return gxFilterInfoProxy.getSaveGxObjectFilters();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Creates a data element that is to be output from an object.
+	 * 
+	 * @param objectName
+	 *            The name of the intended object.
+	 * @param context
+	 *            The context in which the data element will be used.
+	 * 
+	 * @return A data element to be output from an object.
+	 */
+	public IDataElement createOutputDataElement(String objectName, String context)
+			throws IOException, AutomationException {
+		try {
+
+			try {
+				// This proxy is used only here.
+				if (dataElementTypeProxy == null) {
+					dataElementTypeProxy = new IDataElementTypeProxy(
+							ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return dataElementTypeProxy.createOutputDataElement(objectName,
+					context);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * The Geoprocessing name.
+	 * 
+	 * @return The Geoprocessing name.
+	 */
+	public String getName() throws IOException, AutomationException {
+		try {
+
+			try {
+				// One proxy serves all geoprocessing calls in this class; the first call to arrive
+				// creates it.
+				if (gpDataTypeProxy == null) {
+					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return gpDataTypeProxy.getName();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * The Geoprocessing display name.
+	 * 
+	 * @return The Geoprocessing display name.
+	 */
+	public String getDisplayName() throws IOException,
+			AutomationException {
+		try {
+
+			try {
+				if (gpDataTypeProxy == null) {
+					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return gpDataTypeProxy.getDisplayName();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * CLSID of the dialog control to be used to manage it.
+	 * 
+	 * @return CLSID of the dialog control to be used to manage it.
+	 */
+	public IUID getControlCLSID() throws IOException,
+			AutomationException {
+		try {
+
+			try {
+				if (gpDataTypeProxy == null) {
+					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return gpDataTypeProxy.getControlCLSID();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * The fully qualified object name.
+	 * 
+	 * @return The fully qualified object name.
+	 */
+	public IName getFullName() throws IOException,
+			AutomationException {
+		try {
+
+			try {
+				if (gpDataTypeProxy == null) {
+					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return gpDataTypeProxy.getFullName();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Path to the online help resource for this data type.
+	 * 
+	 * @return Path to the online help resource for this data type.
+	 */
+	public String getHelpFile() throws IOException, AutomationException {
+		try {
+
+			try {
+				if (gpDataTypeProxy == null) {
+					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return gpDataTypeProxy.getHelpFile();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Help context within the online help resource for this data type.
+	 * 
+	 * @return Help context within the online help resource for this data type.
+	 */
+	public int getHelpContext() throws IOException, AutomationException {
+		try {
+
+			try {
+				if (gpDataTypeProxy == null) {
+					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return gpDataTypeProxy.getHelpContext();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * The path to the XML metadata template file.
+	 * 
+	 * @return The path to the XML metadata template file.
+	 */
+	public String getMetadataFile() throws IOException,
+			AutomationException {
+		try {
+
+			try {
+				if (gpDataTypeProxy == null) {
+					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return gpDataTypeProxy.getMetadataFile();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Creates a Geoprocessing value object for this data type.
+	 * 
+	 * @param value
+	 *            The string representation of the value.
+	 * 
+	 * @return A data value for this data type.
+	 */
+	public IGPValue createValue(String value) throws IOException,
+			AutomationException {
+		try {
+
+			try {
+				if (gpDataTypeProxy == null) {
+					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return gpDataTypeProxy.createValue(value);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Validates the passed data type against this one.
+	 * 
+	 * @param testDataType
+	 *            The test data type to compare.
+	 * 
+	 * @return The resulting message.
+	 */
+	public IGPMessage validateDataType(IGPDataType testDataType)
+			throws IOException, AutomationException {
+		try {
+
+			try {
+				if (gpDataTypeProxy == null) {
+					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return gpDataTypeProxy.validateDataType(testDataType);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Validates the value.
+	 * 
+	 * @param value
+	 *            The value to be validated.
+	 * @param domain
+	 *            The associated domain.
+	 * 
+	 * @return The resulting message.
+	 */
+	public IGPMessage validateValue(IGPValue value, IGPDomain domain)
+			throws IOException, AutomationException {
+		try {
+
+			try {
+				if (gpDataTypeProxy == null) {
+					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return gpDataTypeProxy.validateValue(value, domain);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Provides a copy of this object.
+	 * 
+	 * @return The cloned object.
+	 */
+	public IClone esri_clone() throws IOException,
+			AutomationException {
+		try {
+
+			try {
+				// esri_clone, assign, isEqual and isIdentical share this proxy; the first of them
+				// called creates it.
+				if (cloneProxy == null) {
+					cloneProxy = new ICloneProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return cloneProxy.esri_clone();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Assigns the object as a clone of another object.
+	 * 
+	 * @param src
+	 *            The object to be cloned.
+	 */
+	public void assign(IClone src) throws IOException,
+			AutomationException {
+		try {
+
+			try {
+				if (cloneProxy == null) {
+					cloneProxy = new ICloneProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			cloneProxy.assign(src);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Indicates if the object is equal to the object being compared.
+	 * 
+	 * @param other
+	 *            The object to compare.
+	 * 
+	 * @return true if the objects are equal.
+	 */
+	public boolean isEqual(IClone other) throws IOException,
+			AutomationException {
+		try {
+
+			try {
+				if (cloneProxy == null) {
+					cloneProxy = new ICloneProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return cloneProxy.isEqual(other);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Indicates if the object is identical to the object being compared.
+	 * 
+	 * @param other
+	 *            The object to compare.
+	 * 
+	 * @return true if the objects are identical.
+	 */
+	public boolean isIdentical(IClone other)
+			throws IOException, AutomationException {
+		try {
+
+			try {
+				if (cloneProxy == null) {
+					cloneProxy = new ICloneProxy(ideatTableTypeProxy);
+				}
+			} catch (AutomationException ae) {
+				throw translateException(ae);
+			}
+
+			return cloneProxy.isIdentical(other);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Returns the exception unchanged.
+	 */
+	private static AutomationException translateException(AutomationException e) {
+
+		return e;
+	}
+
+	/**
+	 * Hands every proxy field to the Cleaner, including those that are still null. Private so that
+	 * the Object constructor can use it after a failure without running a subclass's release.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(ideatTableTypeProxy);
 		Cleaner.release(ideTableTypeProxy);
 		Cleaner.release(ideDatasetTypeProxy);
@@ -136,460 +610,4 @@
 		Cleaner.release(gpDataTypeProxy);
 		Cleaner.release(cloneProxy);
 	}
-
-	/**
-	 * Returns an array of open browse dialog filter object types surfaced
-	 * by this type.
-	 * 
-	 * @return An array of open browse dialog filter object types surfaced by
-	 *         this type.
-	 */
-	public IArray getOpenGxObjectFilters() throws IOException,
-			AutomationException {
-		// Pattern shared by every forwarding method: the inner try lazily builds the proxy from
-		// the primary one, and the outer catch refills the stack trace of any AutomationException
-		// and rethrows it. IOException passes through untouched.
-		try {
-
-			try {
-				if (gxFilterInfoProxy == null) {
-					gxFilterInfoProxy = new IGxFilterInfoProxy(
-							ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				// translateException is an identity, so the same exception object reaches the
-				// outer catch.
-				throw translateException(ae);
-			}
-
-			return gxFilterInfoProxy.getOpenGxObjectFilters();
-		} catch (AutomationException ae) {
-			// Replaces the original trace with the current stack, so it starts at this method
-			// instead of inside the proxy.
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Returns an array of save browse dialog filter object types surfaced
-	 * by this type.
-	 * 
-	 * @return An array of save browse dialog filter object types surfaced by
-	 *         this type.
-	 */
-	public IArray getSaveGxObjectFilters() throws IOException,
-			AutomationException {
-		try {
-
-			try {
-				if (gxFilterInfoProxy == null) {
-					gxFilterInfoProxy = new IGxFilterInfoProxy(
-							ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return gxFilterInfoProxy.getSaveGxObjectFilters();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Creates a data element that is to be output from an object.
-	 * 
-	 * @param objectName
-	 *            The name of the intended object.
-	 * @param context
-	 *            The context in which the data element will be used.
-	 * 
-	 * @return A data element to be output from an object.
-	 */
-	public IDataElement createOutputDataElement(String objectName, String context)
-			throws IOException, AutomationException {
-		try {
-
-			try {
-				// This proxy is used only here.
-				if (dataElementTypeProxy == null) {
-					dataElementTypeProxy = new IDataElementTypeProxy(
-							ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return dataElementTypeProxy.createOutputDataElement(objectName,
-					context);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * The Geoprocessing name.
-	 * 
-	 * @return The Geoprocessing name.
-	 */
-	public String getName() throws IOException, AutomationException {
-		try {
-
-			try {
-				// One proxy serves all geoprocessing calls in this class; the first call to arrive
-				// creates it.
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return gpDataTypeProxy.getName();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * The Geoprocessing display name.
-	 * 
-	 * @return The Geoprocessing display name.
-	 */
-	public String getDisplayName() throws IOException,
-			AutomationException {
-		try {
-
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return gpDataTypeProxy.getDisplayName();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * CLSID of the dialog control to be used to manage it.
-	 * 
-	 * @return CLSID of the dialog control to be used to manage it.
-	 */
-	public IUID getControlCLSID() throws IOException,
-			AutomationException {
-		try {
-
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return gpDataTypeProxy.getControlCLSID();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * The fully qualified object name.
-	 * 
-	 * @return The fully qualified object name.
-	 */
-	public IName getFullName() throws IOException,
-			AutomationException {
-		try {
-
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return gpDataTypeProxy.getFullName();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Path to the online help resource for this data type.
-	 * 
-	 * @return Path to the online help resource for this data type.
-	 */
-	public String getHelpFile() throws IOException, AutomationException {
-		try {
-
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return gpDataTypeProxy.getHelpFile();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Help context within the online help resource for this data type.
-	 * 
-	 * @return Help context within the online help resource for this data type.
-	 */
-	public int getHelpContext() throws IOException, AutomationException {
-		try {
-
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return gpDataTypeProxy.getHelpContext();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * The path to the XML metadata template file.
-	 * 
-	 * @return The path to the XML metadata template file.
-	 */
-	public String getMetadataFile() throws IOException,
-			AutomationException {
-		try {
-
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return gpDataTypeProxy.getMetadataFile();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Creates a Geoprocessing value object for this data type.
-	 * 
-	 * @param value
-	 *            The string representation of the value.
-	 * 
-	 * @return A data value for this data type.
-	 */
-	public IGPValue createValue(String value) throws IOException,
-			AutomationException {
-		try {
-
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return gpDataTypeProxy.createValue(value);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Validates the passed data type against this one.
-	 * 
-	 * @param testDataType
-	 *            The test data type to compare.
-	 * 
-	 * @return The resulting message.
-	 */
-	public IGPMessage validateDataType(IGPDataType testDataType)
-			throws IOException, AutomationException {
-		try {
-
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return gpDataTypeProxy.validateDataType(testDataType);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Validates the value.
-	 * 
-	 * @param value
-	 *            The value to be validated.
-	 * @param domain
-	 *            The associated domain.
-	 * 
-	 * @return The resulting message.
-	 */
-	public IGPMessage validateValue(IGPValue value, IGPDomain domain)
-			throws IOException, AutomationException {
-		try {
-
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return gpDataTypeProxy.validateValue(value, domain);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Provides a copy of this object.
-	 * 
-	 * @return The cloned object.
-	 */
-	public IClone esri_clone() throws IOException,
-			AutomationException {
-		try {
-
-			try {
-				// esri_clone, assign, isEqual and isIdentical share this proxy; the first of them
-				// called creates it.
-				if (cloneProxy == null) {
-					cloneProxy = new ICloneProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return cloneProxy.esri_clone();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Assigns the object as a clone of another object.
-	 * 
-	 * @param src
-	 *            The object to be cloned.
-	 */
-	public void assign(IClone src) throws IOException,
-			AutomationException {
-		try {
-
-			try {
-				if (cloneProxy == null) {
-					cloneProxy = new ICloneProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			cloneProxy.assign(src);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Indicates if the object is equal to the object being compared.
-	 * 
-	 * @param other
-	 *            The object to compare.
-	 * 
-	 * @return true if the objects are equal.
-	 */
-	public boolean isEqual(IClone other) throws IOException,
-			AutomationException {
-		try {
-
-			try {
-				if (cloneProxy == null) {
-					cloneProxy = new ICloneProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return cloneProxy.isEqual(other);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Indicates if the object is identical to the object being compared.
-	 * 
-	 * @param other
-	 *            The object to compare.
-	 * 
-	 * @return true if the objects are identical.
-	 */
-	public boolean isIdentical(IClone other)
-			throws IOException, AutomationException {
-		try {
-
-			try {
-				if (cloneProxy == null) {
-					cloneProxy = new ICloneProxy(ideatTableTypeProxy);
-				}
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-
-			return cloneProxy.isIdentical(other);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Returns the exception unchanged.
-	 */
-	private static AutomationException translateException(AutomationException e) {
-
-		return e;
-	}
 }
